The configurator tests check each step only once, on a clean first pass, and only with well-formed input. Several edge cases are unchecked: a drop that names a path that does not exist, running the startup or project-open steps a second time over state they already changed, removing the commit handler factories when none are left, and `host.newUser` being present but set to false. Separately, if the launcher throws, `System.out` stays redirected for every later test in the JVM. Because the host stubs are shared singletons, these repeat and odd-input paths are what real sessions hit, so they should be covered.

The `start()` helper swaps `System.out` for a buffer, runs `Start.main(args)`, then restores the original stream on the next line. If `Start.main` throws, that restoring line never runs. The test fails, which is correct, but every later test in the same JVM then prints into a buffer nobody reads. Failures after that are much harder to read. Wrapping the launcher call in try/finally keeps the output contract unchanged on success: the same text comes back, and the stream is restored on every path. I prefer this to catching and rethrowing, because the exception should still reach JUnit untouched.

The drop test checks a drop of `dir` and `dir + "/f"`, where f is a real plain file. The expected line is "handled: true, attached directories: [VirtualFile[path=" + dir + "]]". The case it does not cover is a path with nothing behind it. Resolving a missing path probably yields no virtual file. The configurator should skip it as it skips the plain file, rather than fail the whole drop or refuse it.

So I want a separate test that drops `dir` and `dir + "/missing"` without creating the second one. It expects exactly the same line: handled true, and only `dir` attached. Today nothing pins this. A run that lets a null file through would either throw inside `start()` or print a second entry. With the new case, both outcomes fail the `contains` check.

The header comment says the stub application, settings, properties and extension points are static singletons whose state carries over. That means the configurator's patch methods will meet state they already changed: a second project opening, or a second root area patch in the same session. None of the tests run a step twice. I want each of the regrouping tests to repeat its call and assert that nothing moves.

For `patchRootAreaExtensions`, the second pass finds "preferences.pathVariables" already gone. It also finds the two named extensions already removed and the other pages already regrouped. The expectations are the same as after the first pass. The live point still equals `pages.subList(1, 7)`. Both the usage-grouping and search-everywhere lists stay empty. "database.main"/1000 is still on page 1, "tools" on page 3 and "messages.DataGripBundle" on page 6. A removal that assumes its target is present, or an index-based removal, would break here.

The project-open test already covers the fallback and the kept value on one pass. After that pass, `project.lastOpenedFile` is `Path.of(System.getProperty("user.home"))` and `opened.lastOpenedFile` is `Path.of("last")`. Running `patchProjectAreaExtensions` and `customizeProjectUI` again over both projects must leave that same five-element list in place. A second opening must not overwrite a path the user now has, even though that path came from the fallback. The three pages must keep their "database.main" group ids and "tools" parent. I simply repeat the loop and the existing assertion rather than factor them out. That keeps the test as readable as its neighbours.

For `removeOptimizeImports`, the existing test registers the two exact factories and an anonymous subclass, then expects only the subclass to remain. Calling it again after that, with nothing exact left to match, is the edge case. The list must still be `List.of(subclass)` and the call must not throw. This also guards against a future change that removes by iterating and indexing, which would blow up or take the subclass once the exact targets are gone.

The new-user check is the one place where input can be odd rather than repeated. The test today only covers the property being absent (0) and "true" (1). A property that is present but says "false" is the gap. Under a presence check, `customizeRootUI` would store 1 for that input. The intended reading is probably a boolean parse, under which it keeps 0.

I add that middle step before the "true" step. The field is still 0 from the absent-property call, so the assertion needs no reset. The existing comment says "with the property set must store 1", which is no longer precise once a set-but-false case sits beside it, so I reword it to "set to true". The existing `clearProperty` after the "true" call stays where it is. The "false" value is overwritten by "true" in the next step, so nothing new leaks.

I leave the licence test, the keymap test and the stripe test alone. None of the edge cases above touch them, and the stripe test already runs its migration several times. Every existing assertion stays as it is. The new ones only add cases, so nothing is loosened. The new calls use only what the file already uses: `call`, `start`, `Path`, `List.of` and the extension point accessors. No imports are needed.

@@ -55,8 +55,13 @@
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed));
-    Start.main(args);
-    System.setOut(out);
+    try {
+      Start.main(args);
+    } finally {
+      // Restored even when Start.main throws, so a failing run does not leave every later test
+      // printing into a buffer nobody reads.
+      System.setOut(out);
+    }
     return printed.toString();
   }
 
@@ -94,6 +99,13 @@
     // not be attached. The paths compare equal because VfsUtil makes them absolute and normalized,
     // and @TempDir already gives such a path.
     assertTrue(start(dir.toString(), dir + "/f").contains("handled: true, attached directories: [VirtualFile[path=" + dir + "]]"));
+  }
+
+  @Test
+  void missingDroppedPathsAreSkipped(@TempDir Path dir) throws Exception {
+    // dir/missing is never created, so the drop names a path with no file behind it. It must be
+    // skipped like a plain file, leaving dir attached and the drop handled, instead of failing.
+    assertTrue(start(dir.toString(), dir + "/missing").contains("handled: true, attached directories: [VirtualFile[path=" + dir + "]]"));
   }
 
   @Test
@@ -148,6 +160,14 @@
     // getString throws MissingResourceException for an absent key, so this really checks that the
     // Console page now names a bundle that holds its key.
     assertNotNull(ResourceBundle.getBundle(pages.get(4).bundle).getString(pages.get(4).key));
+    // A second pass finds the page and both extensions already gone and the rest already
+    // regrouped; it must neither throw nor change anything.
+    call("patchRootAreaExtensions");
+    assertEquals(List.of(), UsageGroupingRuleProvider.EP_NAME.getExtensionList());
+    assertEquals(List.of(), SearchEverywhereContributor.EP_NAME.getExtensionList());
+    assertEquals(pages.subList(1, 7), Configurable.APPLICATION_CONFIGURABLE.getExtensionList());
+    assertEquals(List.of("database.main", 1000, "tools", "messages.DataGripBundle"),
+                 List.of(pages.get(1).groupId, pages.get(1).groupWeight, pages.get(3).parentId, pages.get(6).bundle));
   }
 
   @Test
@@ -165,14 +185,27 @@
     // other project is kept.
     assertEquals(List.of("database.main", "database.main", "tools", Path.of(System.getProperty("user.home")), Path.of("last")),
                  List.of(pages.get(0).groupId, pages.get(1).groupId, pages.get(2).parentId, project.lastOpenedFile, opened.lastOpenedFile));
+    // Opening both projects again must keep the fallback and the kept path rather than reset
+    // them, and leave the pages in the groups the first pass gave them.
+    for (Project p : List.of(project, opened)) {
+      call("patchProjectAreaExtensions", p);
+      call("customizeProjectUI", p);
+    }
+    assertEquals(List.of("database.main", "database.main", "tools", Path.of(System.getProperty("user.home")), Path.of("last")),
+                 List.of(pages.get(0).groupId, pages.get(1).groupId, pages.get(2).parentId, project.lastOpenedFile, opened.lastOpenedFile));
   }
 
   @Test
   void reformatOnPasteIsSetForNewUsersOnly() throws Exception {
     var settings = CodeInsightSettings.getInstance();
     call("customizeRootUI", RecentProjectsManager.getInstance(), settings);
-    // Without host.newUser the setting keeps its initial 0; the same call with the property set
-    // must store 1.
+    // Without host.newUser the setting keeps its initial 0; the same call with the property set to
+    // true must store 1.
+    assertEquals(0, settings.REFORMAT_ON_PASTE);
+    // A property that is present but says false must be read as a user who is not new, not as a
+    // flag whose mere presence counts.
+    System.setProperty("host.newUser", "false");
+    call("customizeRootUI", RecentProjectsManager.getInstance(), settings);
     assertEquals(0, settings.REFORMAT_ON_PASTE);
     System.setProperty("host.newUser", "true");
     call("customizeRootUI", RecentProjectsManager.getInstance(), settings);
@@ -227,5 +260,9 @@
     }
     call("removeOptimizeImports");
     assertEquals(List.of(subclass), CheckinHandlerFactory.EP_NAME.getExtensionList());
+    // With both exact factories already gone, a second run has nothing to match and must keep the
+    // subclass rather than fail or take it.
+    call("removeOptimizeImports");
+    assertEquals(List.of(subclass), CheckinHandlerFactory.EP_NAME.getExtensionList());
   }
 }
